This pointer array only offers one-element operations. Callers who want to append another array, splice it in at a position, copy out a slice, drop a run of indexes, or remove every occurrence of a value must write their own loops. Those loops must handle shifting indexes and the case where an array is combined with itself. Remove stops at the first match, and Find always starts at the front. I want bulk and range operations that follow the existing half-open Start()/End() convention, share references the way Assign does, and reject bad ranges clearly.

The class wraps a raw Vector and exposes single-element access: SetAt, GetAt, Insert, InsertAt, Remove, RemoveAt, plus Find and MoveToEnd. The only operations that touch more than one element at a time are Assign, Clear and SetSize. It resizes the vector with setSize and then overwrites every slot, so it can only replace the whole contents. Anything between a single element and the whole array has to be written by callers, index by index, against the public mVector or through GetAt and InsertAt.

That matters because the hand-written versions are easy to get wrong. Removing a run of elements with RemoveAt in a forward loop skips every other element, because the tail shifts down after each removal. Appending an array to itself with a loop bounded by the source's End() never terminates, because that bound grows as the loop adds. Remove drops only the first element that equals the value. Its comment says so, and so does the removeElement call under it. A caller who wants every match gone has to call Remove again until nothing changes, and there is no way to tell how many went. Find always scans from index 0, so walking through repeated matches means copying the vector or using mVector directly.

The outcome I want is a small set of operations on this class's own terms. AppendArray adds another array's elements after the last one. InsertArrayAt splices them in at an index. GetRange returns a new array holding a half-open slice. RemoveRange drops a half-open slice. RemoveAll removes every match and returns the count. Find gets a second form that starts at a given index, and FindLast searches from the back. The header comment needs a sentence saying that these operations copy references and use the same half-open convention. Otherwise the existing claim that only the copy constructor and Assign share references becomes incomplete.

For the bulk insertions I lean on Vector.addAll rather than on a loop of addElement. addAll snapshots the source with toArray before it grows the target, so AppendArray(this) is safe. On an array holding the references a and b it gives a, b, a, b and stops. The indexed form, addAll(int, Collection), also snapshots first. It checks its index against zero and the current size and throws ArrayIndexOutOfBoundsException outside that. So InsertArrayAt accepts idx equal to End(), which appends, and rejects anything past it. The rejection uses the same exception type that InsertAt already produces through insertElementAt. I don't add my own check there, because the Vector call already enforces the right bounds.

The range operations are different. RemoveRange and GetRange both go through mVector.subList, and subList throws IndexOutOfBoundsException, or IllegalArgumentException for a reversed range, with the Vector's own wording. I add a private CheckRange helper that rejects a start below Start(), an end above End(), or a start greater than the end. It throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, with a message naming the range and the size. That keeps the exception family consistent with SetAt, GetAt and RemoveAt. Anyone catching IndexOutOfBoundsException still catches it. An empty range, where start equals end, is allowed and does nothing.

RemoveRange clears the sublist view. Vector implements that as one removeRange call, so the tail shifts once rather than once per element. On a, b, c, d, RemoveRange(1, 3) leaves a, d. Today the obvious caller loop, RemoveAt(i) for i from 1 to 2, removes b and then d. It leaves a, c, which is exactly the shifting bug I want to take away from callers.

GetRange builds the result with the two-int constructor. Its capacity is endIdx minus startIdx and its increment is the usual 32, so filling it needs no growth. It addAll's the sublist. The result shares the FlString objects with the source, as the copy constructor does. An empty range produces an array of capacity 0, which the existing comment already says grows to 32 on the first Insert. On a, b, c, d, GetRange(1, 3) returns an array holding the same b and c objects and leaves the source untouched.

RemoveAll uses indexOf to find the first match. After each removeElementAt it resumes the search at the same index, since the next candidate has just shifted into that slot. Every element is visited once, and there is no restart from the front as repeated Remove calls would do. The comparison is the Vector's equals-based one, including its null handling, so RemoveAll(val) removes exactly the elements that repeated Remove(val) calls would remove. On a, b, a, c, RemoveAll(a) returns 2 and leaves b, c. Remove(a) today leaves b, a, c. When nothing matches, RemoveAll returns 0 and changes nothing. When the last match is the last element, the resumed search starts at the new size and returns -1.

The second Find form passes the start index to Vector.indexOf(Object, int). A start at or past End() returns -1. A negative start makes the Vector index below zero and throws ArrayIndexOutOfBoundsException, and I state that in the comment rather than clamp it. Clamping would hide a caller bug, and the single-argument Find keeps its behaviour. FindLast uses lastIndexOf and returns -1 when absent, matching Find. These two let a caller walk every match by feeding back the previous index plus one. With Find alone that walk is impossible.

I considered making the existing operations identity-based, since this is a pointer array and equals on FlString may compare contents. That would change what Find, Remove and MoveToEnd return for code that works today. It is a separate question from the missing bulk operations, so every comparison stays as the Vector does it now. I also considered exposing a generic removeRange by subclassing Vector. Then mVector would change type, and other code may well reach into that public field, so it stays a plain Vector.

Nothing existing changes behaviour. Assign, the copy constructor, Clear, SetSize and the single-element methods keep their lines. The new Find overload has a different arity, so calls with one argument still bind to the original. The new names do not collide with anything in the class. The static instantiation helpers and the type constants are left as they are.

Tests should pin down several things. AppendArray of an array with itself doubles it. InsertArrayAt at 0, in the middle and at End() splices correctly, and InsertArrayAt at End() plus 1 throws ArrayIndexOutOfBoundsException. GetRange returns the same object references, not copies, and an empty range gives an empty array. RemoveRange(1, 3) on four elements leaves the first and last. RemoveRange and GetRange with a reversed range, or one past End(), throw ArrayIndexOutOfBoundsException before modifying anything. RemoveAll returns the right count for adjacent matches, for matches at the end and for no matches. Find from an index skips earlier matches, and FindLast returns the highest index.

Adjacent matches deserve their own case. On a, a, b, RemoveAll(a) must return 2 and leave b. That only works because the search resumes at the index just vacated rather than one past it. Resuming at idx plus one would skip the second a, so this case guards exactly that detail of the loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.Vector of FlString references with index-based access, where Start() to End()
  * is the half-open range of valid indexes. Copies made through the copy constructor or Assign
- * share the same FlString objects rather than duplicating them. The vector grows in steps of 32
- * slots unless another increment is given.
+ * share the same FlString objects rather than duplicating them; so do the bulk and range
+ * operations (AppendArray, InsertArrayAt, GetRange), which copy references, never FlString
+ * objects. Ranges passed to GetRange and RemoveRange follow the same half-open convention as
+ * Start() and End(). The vector grows in steps of 32 slots unless another increment is given.
  */
 package ca.lanredex.flight;
 
@@ -38,6 +40,24 @@
 			mVector.setElementAt(poArray.mVector.elementAt(i), i);
 		return this;
 	}
+
+	// Appends every element of poArray, in order, after the last element of this array. The
+	// references are shared, not duplicated. Appending an array to itself doubles its contents,
+	// because Vector.addAll takes a snapshot of the source before growing.
+	public PtrArray_FlString AppendArray(final PtrArray_FlString poArray)
+	{
+		mVector.addAll(poArray.mVector);
+		return this;
+	}
+
+	// Inserts every element of poArray, in order, so that the first of them lands at idx and the
+	// elements from idx onward move up by poArray's size. idx may equal End(), which appends;
+	// outside Start() to End() inclusive, ArrayIndexOutOfBoundsException is thrown.
+	public PtrArray_FlString InsertArrayAt(final PtrArray_FlString poArray, final int idx)
+	{
+		mVector.addAll(idx, poArray.mVector);
+		return this;
+	}
     
     public void destruct()
     {
@@ -59,6 +79,19 @@
     	return (mVector.indexOf(val));
     }
 
+    public int Find(final FlString val, final int startIdx)
+    {
+    	// Searches from startIdx up to End(); -1 when the value is absent there. A startIdx at or
+    	// past End() finds nothing, a negative one throws ArrayIndexOutOfBoundsException.
+    	return (mVector.indexOf(val, startIdx));
+    }
+
+    public int FindLast(final FlString val)
+    {
+    	// Searches backwards from End() - 1; -1 when the value is absent.
+    	return (mVector.lastIndexOf(val));
+    }
+
     public int Start()
     {
     	return 0;
@@ -103,6 +136,29 @@
     public void RemoveAt(final int idx)
     {
     	mVector.removeElementAt(idx);
+    }
+
+    public void RemoveRange(final int startIdx, final int endIdx)
+    {
+    	// Removes the half-open range [startIdx, endIdx) in one step; the elements after it move
+    	// down by endIdx - startIdx. An empty range removes nothing.
+    	CheckRange(startIdx, endIdx);
+    	mVector.subList(startIdx, endIdx).clear();
+    }
+
+    public int RemoveAll(final FlString val)
+    {
+    	// Unlike Remove, drops every matching element and returns how many were removed. The
+    	// search resumes at the slot just emptied, since the next candidate has moved into it.
+    	int count = 0;
+    	int idx = mVector.indexOf(val);
+    	while (idx >= 0)
+    	{
+    		mVector.removeElementAt(idx);
+    		count++;
+    		idx = mVector.indexOf(val, idx);
+    	}
+    	return count;
     }
     
     public boolean MoveToEnd(final FlString val)
@@ -130,6 +186,16 @@
 	{
 		return mVector.capacity();
 	}
+
+	public PtrArray_FlString GetRange(final int startIdx, final int endIdx)
+	{
+		// Returns a new array holding the half-open range [startIdx, endIdx) of this one. The
+		// FlString objects are shared with this array; this array itself is left unchanged.
+		CheckRange(startIdx, endIdx);
+		PtrArray_FlString result = new PtrArray_FlString(endIdx - startIdx, 32);
+		result.mVector.addAll(mVector.subList(startIdx, endIdx));
+		return result;
+	}
 	
 	public static final byte typeNumber = 0;
 	public static final byte typeID = 0; // GetTypeID
@@ -154,6 +220,14 @@
 		// Insert.
 		mVector = new Vector(capacity, capacityIncrement); 
 	}
+
+	private void CheckRange(final int startIdx, final int endIdx)
+	{
+		// Accepts any half-open range within Start() to End(), including an empty one.
+		if (startIdx < Start() || endIdx > End() || startIdx > endIdx)
+			throw new ArrayIndexOutOfBoundsException("Invalid range [" + startIdx + ", " + endIdx
+				+ ") for size " + End());
+	}
 	
 	static
 	public PtrArray_FlString[] InstArrayPtrArray_FlString (int d1)
